The reminder list screen spells out the same reactions several times. The progress dialog is built in two places and dismissed in two others, the no-permission message is written out in three result handlers, and updating the list together with its count text is repeated for the filled and the empty reply. A change to any of these has to be made in every copy, and a missed copy makes the screen behave inconsistently. Please have each of these reactions defined only once in the activity. What the user sees, and what other classes can call, must stay exactly as it is.

The handlers in this activity mix two things: deciding what a status means, and carrying out the screen reaction to it. The decisions differ from handler to handler, but the reactions do not. The same indeterminateProgressDialog call with R.string.getdateing and R.string.waiting stands in showDelClock and in initData. The same isShowing check followed by dismiss opens both showClock and showError. The toast of R.string.nopression stands in showDelClock, showAddClock and showClock.

The fourth repetition is less obvious. In showClock, the "1" branch hands clocklist to remindAdapter.setDateList and then calls settext(clocklist.size), while the "-2" branch hands over the same list and calls settext(0). These look like different reactions, but the comment above the status check says that the list is cleared before that check. In the "-2" branch clocklist is therefore empty, and the literal 0 is only its size written by hand.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone alters the dialog text or its options in initData and forgets showDelClock, the first load and the reload after a delete show different spinners. If someone adds a step to the list update in the "1" branch only, the empty reply silently skips it.

I give each reaction a small private method: showFetchDialog, dismissFetchDialog, refreshRemindList and toastNoPermission. They sit together right after showError, close to the handlers that call them. They are private because nothing outside the activity needs them. Other code does use this class: RemindAdapter calls changestate on the companion with "1", an id and a clock detail, and SetRecyclerAdapter starts the activity through an Intent. Neither use touches these methods, and no existing signature changes.

I consider going further and merging the three handlers' status checks into one shared function, since "-5" gets the same answer everywhere. I decide against it. The handlers receive different bean types, and their other branches have little in common: "1" after a delete starts a new fetch, while "1" in showClock fills the list. A common function would need callbacks or extra parameters, and it would be harder to read than the short if chains. The literal codes also stay where they are, because each comparison that I touch already carries a trailing comment that says what the code means.

A "-2" reply shows that the list update is equivalent. Under the present lines the dialog is dismissed if it is showing, the adapter receives an empty clocklist, and settext gets 0. Under the new lines dismissFetchDialog does the same check, and refreshRemindList passes the same empty list and calls settext(clocklist.size), which is again settext(0). For a "1" reply with three reminders, both versions pass a list of three entries and call settext(3). The order also stays the same, with the adapter first and the count text second.

The "-5" case needs some care, because it must not refresh anything. The comment in showClock says that this status leaves the adapter showing its previous rows. That is why refreshRemindList is called inside the "1" and "-2" branches and not once after the whole chain, even though a single call at the end would be shorter. With "-5" the new code only shows the nopression toast, as it does now. A status that matches none of the three comparisons still causes neither an adapter update nor a toast.

The dialog methods keep the present behaviour as well. showFetchDialog assigns the new dialog to the dialog property, so the later dismissal acts on the most recent one, just as it does when the assignment is written inline. In showDelClock it still runs before clockPresenter.getClock, and the existing comment asks for that order so that showClock or showError has a dialog to dismiss. dismissFetchDialog keeps the isShowing check, so an error that arrives when no spinner is up still leads straight to the toast of errorMsg. I add no guard for a dialog that has not been assigned yet, because the present lines have none and that would be a separate change.

The existing comments remain true. The one on showError still explains why the dialog is dismissed there, and the one in showClock still describes what "-2" and "-5" do to the adapter. I add a short comment to each new method that says what it is for, and the one on refreshRemindList states that the count always follows the list.

A test worth having would drive the handlers with each status and check the visible result. For showClock it should pin the count text and the adapter's rows after "1" and after "-2", and check that "-5" leaves the rows alone and shows the toast. For showDelClock, "1" should bring the spinner up and request the list once. After showError the spinner should be gone and errorMsg should be shown.

@@ -38,10 +38,10 @@
         // Status "1" reopens the progress dialog before refetching, so showClock or showError has
         // a dialog to dismiss.
         if (resultinfo.status == "1"){//成功
-            dialog = indeterminateProgressDialog(getString(R.string.getdateing), getString(R.string.waiting))
+            showFetchDialog()
             clockPresenter.getClock(imei, token)
         } else if (resultinfo.status == "-5"){//无权限
-            toast(resources.getString(R.string.nopression))
+            toastNoPermission()
         }
     }
 
@@ -49,15 +49,13 @@
         Log.i("huang", "增加闹钟：" + resultinfo.toString())
 
         if (resultinfo.status == "-5") {//无权限
-            toast(resources.getString(R.string.nopression))
+            toastNoPermission()
         }
     }
 
     override fun showClock(resultinfo: ClockBean) {
 
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+        dismissFetchDialog()
 
         // The list is cleared before the status check, so "-2" pushes an empty list to the
         // adapter, while "-5" leaves the adapter showing its previous rows.
@@ -77,14 +75,11 @@
 
                 clocklist.add(remindBean)
             }
-            remindAdapter.setDateList(clocklist)
-            settext(clocklist.size)
-
+            refreshRemindList()
         }else if (resultinfo.status == "-2"){//暂无闹钟
-            remindAdapter.setDateList(clocklist)
-            settext(0)
+            refreshRemindList()
         } else if (resultinfo.status == "-5"){//无权限
-            toast(resources.getString(R.string.nopression))
+            toastNoPermission()
         }
     }
 
@@ -100,10 +95,41 @@
      * The dialog is dismissed here as well, so a failed fetch does not leave the spinner up.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
+        dismissFetchDialog()
+        toast(errorMsg)
+    }
+
+    /**
+     * Opens the spinner for a running fetch and keeps it in dialog, so that it can be dismissed
+     * when the result or an error arrives.
+     */
+    private fun showFetchDialog() {
+        dialog = indeterminateProgressDialog(getString(R.string.getdateing), getString(R.string.waiting))
+    }
+
+    /**
+     * Closes the spinner if it is still up.
+     */
+    private fun dismissFetchDialog() {
         if (dialog.isShowing) {
             dialog.dismiss()
         }
-        toast(errorMsg)
+    }
+
+    /**
+     * Pushes clocklist to the adapter and updates the count text, so the count always follows the
+     * list.
+     */
+    private fun refreshRemindList() {
+        remindAdapter.setDateList(clocklist)
+        settext(clocklist.size)
+    }
+
+    /**
+     * The answer to status "-5", whichever request it came from.
+     */
+    private fun toastNoPermission() {
+        toast(resources.getString(R.string.nopression))
     }
 
     var imei: String = ""
@@ -154,7 +180,7 @@
 
         Log.i("clockdetail", "00000" + imei)
 
-        dialog = indeterminateProgressDialog(getString(R.string.getdateing), getString(R.string.waiting))
+        showFetchDialog()
     }
 
     override fun start() {
